A ListMenu can only ever offer the items it is given when it is built. When the choices behind its action change while the program runs, the menu keeps showing the old ones, and the only remedy is to build a new menu. The action should be able to replace the list by firing "items" with an Object array, just as it already fires "selected_item" and "disable_items". Items found in both lists should keep their mark and their enabled and visible state, and anything else in the menu should stay in place. Menus whose list never changes must behave as they do now.

The constructor is the only place that creates menu items. It loops over the array, wraps each entry in a ListMenuAction, and puts the resulting radio button into the group, the vector and the menu. From then on propertyChange only adjusts those buttons: it marks one, switches the whole menu on or off, or disables some by position. An event that carries a new list matches none of its branches and is silently dropped, so the menu is frozen at the list it starts with.

The obvious way round this is for the owner to throw the menu away and build another. That is awkward here, because the constructor registers the menu as a listener on the action and nothing in the constructor undoes it, so each discarded menu would go on receiving events. The action already drives the menu through named properties, so a further property called "items" fits the existing arrangement better than a public setter, which would force whoever changes the list to hold a reference to every menu showing it.

The simplest handling of that event would be to drop all buttons and create fresh ones. I decide against it because the buttons hold state that exists nowhere else in this class: the mark, the enabled flag and visibility. StyleMenu, for instance, hides the entry for the MIXED paragraph style right on the menu item, and a fresh button would bring it back. So I reuse the button of any item present in both lists and create buttons only for new ones. What a reused button has been told earlier then survives without my having to copy it.

Matching uses identity, the same comparison the "selected_item" branch makes with ==. Using equals only for the replacement would be inconsistent: an item could carry its mark over and then fail to be marked by the next event. The cost is that an action which recreates equal but distinct objects gets new, enabled, unmarked buttons, and has to fire "selected_item" and "disable_items" again afterwards. Since an item may be the same object with a changed text, a reused button also gets its name refreshed from toString.

Take a menu with A, B and C, where B is marked and C is disabled, and an action that fires "items" with C, D, B. Under the present lines nothing happens and the menu still reads A, B, C. Under the new ones it reads C, D, B: C is still disabled, D is new and enabled, B is still marked, and A is gone from both the menu and the button group. If the new list is C, D instead, B leaves the group as well and nothing is marked, which is right because the marked choice no longer exists.

Position needs some care, since a subclass may add entries of its own around the list. I take the index of the first list button before removing any, and insert the new run from there, so foreign entries stay before or after it as they were. With no list buttons present the index is 0. That covers the constructor, where the menu is still empty, and it also means that a list which has been emptied and is filled again goes to the top of the menu.

The constructor can then use the same path as the event. For an initial A, B it inserts at 0 and 1, the same order that repeated add calls produce, so StyleMenu's lookup by ordinal still lands on the same entry. The listener registration and the initial enabled state remain as they are. The action has to be kept in a field, because buttons for new items need it long after construction.

Two details follow from reuse. A list may contain the same object twice, so a button that has been reused is taken out of the old vector at once and cannot be inserted a second time; the second occurrence gets its own button. What remains in the old vector at the end is exactly what has to leave the group. The "disable_items" loop is already bounded by both lengths, and its positions simply refer to the current list from then on.

A test should pin down the C, D, B case with order, mark and enabled state, a hidden entry staying hidden, a separator after the list staying after it, the loss of the marked item, and an emptied list being refilled. It still has to be checked that no existing action fires "items" with some other meaning. The tool bar combo box probably needs its own handling if it is to follow the same event, and I leave that separate.

@@ -13,8 +13,9 @@
 
 /**
  * Menu offering one item of a list for an action (the menu counterpart of ToolBarComboBox). The
- * action fires "selected_item" to mark the current item and "disable_items" with a boolean array to
- * disable items.
+ * action fires "selected_item" to mark the current item, "disable_items" with a boolean array to
+ * disable items and "items" with an Object array to replace the list. An item that is in the old
+ * and in the new list keeps its mark and its enabled and visible state.
  */
 @SuppressWarnings("serial")
 public class ListMenu extends JMenu implements PropertyChangeListener {
@@ -45,21 +46,20 @@
 
     private Vector<JRadioButtonMenuItem> menuItems = new Vector<JRadioButtonMenuItem>();
     private ButtonGroup buttonGroup = new ButtonGroup();
+    private Action listAction;
 
     public ListMenu(String name, Action action, Object[] items) {
         super(name);
-        for (Object item : items) {
-            JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(new ListMenuAction(item, action));
-            buttonGroup.add(menuItem);
-            menuItems.add(menuItem);
-            add(menuItem);
-        }
+        listAction = action;
+        setItems(items);
         setEnabled(action.isEnabled());
         action.addPropertyChangeListener(this);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-        if ("selected_item".equals(e.getPropertyName())) {
+        if ("items".equals(e.getPropertyName())) {
+            setItems((Object[]) e.getNewValue());
+        } else if ("selected_item".equals(e.getPropertyName())) {
             buttonGroup.clearSelection();
             for (JRadioButtonMenuItem menuItem : menuItems) {
                 if (((ListMenuAction) menuItem.getAction()).getItem() == e.getNewValue()) {
@@ -75,4 +75,43 @@
             }
         }
     }
+
+    /**
+     * Replaces the list items in place. Menu items of list items that stay are reused, other
+     * entries of the menu are not touched.
+     */
+    private void setItems(Object[] items) {
+        Vector<JRadioButtonMenuItem> oldMenuItems = menuItems;
+        int position = oldMenuItems.isEmpty() ? 0
+                : getPopupMenu().getComponentIndex(oldMenuItems.get(0));
+        for (JRadioButtonMenuItem menuItem : oldMenuItems) {
+            remove(menuItem);
+        }
+        menuItems = new Vector<JRadioButtonMenuItem>();
+        for (Object item : items) {
+            JRadioButtonMenuItem menuItem = findMenuItem(oldMenuItems, item);
+            if (menuItem != null) {
+                oldMenuItems.remove(menuItem);
+                menuItem.getAction().putValue(Action.NAME, item.toString());
+            } else {
+                menuItem = new JRadioButtonMenuItem(new ListMenuAction(item, listAction));
+                buttonGroup.add(menuItem);
+            }
+            menuItems.add(menuItem);
+            insert(menuItem, position++);
+        }
+        // only the menu items that were not reused are left here
+        for (JRadioButtonMenuItem menuItem : oldMenuItems) {
+            buttonGroup.remove(menuItem);
+        }
+    }
+
+    private static JRadioButtonMenuItem findMenuItem(Vector<JRadioButtonMenuItem> menuItems, Object item) {
+        for (JRadioButtonMenuItem menuItem : menuItems) {
+            if (((ListMenuAction) menuItem.getAction()).getItem() == item) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
 }
